When a debug run hits errors, the per-stage report loses most of them. Each stage entry keeps only the last exception seen at that stage. If several documents fail at the same stage, all but one failure disappear. The one that survives does not say which document it belongs to, and any underlying cause of a wrapped exception is dropped. A debug run exists to explain failures, so the stage's error text should list every failure in the order it happened, one per line, each with the failing document's id and its causes. Very long lists should be capped with a count of what was left out.

The callback builds one StageAndDocs entry per stage index. It keeps a copy of each document that arrives as input and, in finish, gives each stage the next stage's inputs as its output. Errors follow a different path. onError looks up the stage's entry and assigns String.valueOf(e) to its error field straight away. Each call does this, so a second failure at the same stage overwrites the first. In a debug run over a batch, the stage ends up showing whichever document failed last, and the report has no sign that others failed too.

There are two more gaps in that one assignment. The document argument to onError is ignored, so even the surviving message cannot be tied to a document. And String.valueOf of an exception gives only its class and message. Stages probably wrap lower-level failures, so the useful part is often in the cause chain, and the report throws that away.

Take a stage at index 2 that fails for document "a" with a RuntimeException("bad field"), then for document "b" with an IllegalStateException("wrapped") whose cause is an IOException("timeout"). Today that stage's error ends as "java.lang.IllegalStateException: wrapped", and nothing else is left. After the change it reads "a: java.lang.RuntimeException: bad field" on one line and "b: java.lang.IllegalStateException: wrapped; caused by java.io.IOException: timeout" on the next. A stage with a single failure for document "x" changes from the bare exception text to "x: " followed by that text. Callers reading the field will see this difference, and the task asks for it.

I keep the failures in a map from stage index to a list of strings, alongside the inputs map. entry already creates the StageAndDocs and the inputs list the first time an index is seen, so it creates the errors list at the same point. That keeps the invariant that every key in stages has a list in both maps. onError then appends the document id, a colon, and the described exception, instead of overwriting a field. The text is built at failure time, not when finish runs, because the exception and document are only in hand then, and a later stage may still change the document in place.

The joined text is written into the entry in finish, in the same loop that assigns docs. The alternative is to rebuild the whole string on every onError. That gives the same result but does quadratic string work over a large failing batch, and the entry is only read after finish anyway: the resource calls finish and then getCollectedOutput, and before finish the collected output is an empty list. When a stage's list is empty, finish leaves error untouched, so stages without failures still have a null error as they do today.

For the cause chain, describe starts from String.valueOf(e), so a null exception still yields "null" as before. It then appends "; caused by" and each cause's own string, walking getCause(). Throwable.getCause already returns null for an exception that names itself as cause. A longer cycle is still possible in principle, so I bound the walk with a MAX_CAUSES constant of 10 instead of tracking identities. That is enough for any realistic wrap depth and cannot loop. If the document argument is null, the id part becomes "null" rather than throwing, which keeps onError from failing inside an error path.

Keeping every failure could make the field huge. A debug run over thousands of documents that all fail the same stage would otherwise produce one enormous string. So the joiner shows the first MAX_ERRORS_PER_STAGE entries, set to 100, and then adds a final line saying how many more were not shown. I still store every entry, because the count has to be exact and the memory of a debug run is bounded by its input anyway. Order is the order onError was called, because the list only ever appends.

A few things stay as they are. The stage ordering from the TreeMap, the rule that a stage's output is the next stage's inputs, copying documents on arrival, and the check that skips reports without a stageConfig are all untouched. onComplete stays empty. No import is needed, because ArrayList, List, Map and HashMap are already imported and StringBuilder is in java.lang. The class comment currently says errors are "kept in the stage's entry". That is no longer quite true, since they are gathered and only written at finish, so the comment has to say what happens now. The finish comment should also mention that it fills in the errors.

A test should pin down several cases. Two onError calls at the same stage index must both appear, in call order, separated by a newline, each prefixed with its document id. An exception with a cause must show the "; caused by" part. A stage with no errors must keep a null error. With 101 failures at one stage, the text must hold the first 100 lines plus "1 more errors not shown". Failures at different indexes must land in their own entries. A test could also check that a stage whose only activity was an error, with no input report, still appears with its error text, which entry already guarantees.

I considered recording the failing document's state next to the error, so the report would show what the stage choked on. The failing stage's input copy is already collected through the input report, though, and StageAndDocs only offers a single error string, which I should not reshape from here. Naming the document by id in each line ties the message to the input that is already in the report, so the reader can match them up without a new field.

@@ -17,13 +17,19 @@
 /**
  * Records, for a debug run, what each stage of the pipeline produced. A stage's output is what the
  * next stage that ran got as input (copied when it arrived, since later stages change documents in
- * place); the last stage's output is the pipeline's output, given to finish. Stage errors are kept
- * in the stage's entry and are not rethrown, so the run goes on with the other documents.
+ * place); the last stage's output is the pipeline's output, given to finish. Stage errors are not
+ * rethrown, so the run goes on with the other documents; every failure at a stage is kept, in the
+ * order it happened, and finish writes them into the stage's entry one per line, each with the id
+ * of the failed document and the chain of causes.
  */
 public class DebugCollectingStageCallback implements StageCallback<PipelineDocument> {
 
   private final TreeMap<Integer, StageAndDocs> stages = new TreeMap<>();
+  private static final int MAX_ERRORS_PER_STAGE = 100;
+  private static final int MAX_CAUSES = 10;
+
   private final Map<Integer, List<PipelineDocument>> inputs = new HashMap<>();
+  private final Map<Integer, List<String>> errors = new HashMap<>();
   private List<StageAndDocs> output = new ArrayList<>();
 
   @Override
@@ -41,12 +47,14 @@
   @Override
   public void onError(PipelineDocument document, Stage stage, PipelineContext context, StageConfig stageConfig, Exception e) {
     if (stageConfig != null) {
-      stages.get(entry(context, stageConfig)).error = String.valueOf(e);
+      Object id = document != null ? document.getId() : null;
+      errors.get(entry(context, stageConfig)).add(id + ": " + describe(e));
     }
   }
 
   /**
-   * Builds the per-stage output, in stage order, from the documents that came out of the pipeline.
+   * Builds the per-stage output, in stage order, from the documents that came out of the pipeline,
+   * and writes each stage's collected errors into its entry.
    */
   public void finish(List<PipelineDocument> pipelineOutput) {
     output = new ArrayList<>(stages.size());
@@ -55,6 +63,10 @@
       StageAndDocs stageAndDocs = stages.get(index);
       Integer next = stages.higherKey(index);
       stageAndDocs.docs = next != null ? inputs.get(next) : pipelineOutput;
+      List<String> stageErrors = errors.get(index);
+      if (!stageErrors.isEmpty()) {
+        stageAndDocs.error = joinErrors(stageErrors);
+      }
       output.add(stageAndDocs);
       index = next;
     }
@@ -74,6 +86,7 @@
       stageAndDocs.context = context.getProperties();
       stages.put(i, stageAndDocs);
       inputs.put(i, new ArrayList<PipelineDocument>());
+      errors.put(i, new ArrayList<String>());
     }
     return i;
   }
@@ -87,4 +100,29 @@
     copy.addCommands(document.getCommands());
     return copy;
   }
+
+  private static String describe(Exception e) {
+    StringBuilder text = new StringBuilder(String.valueOf(e));
+    Throwable cause = e != null ? e.getCause() : null;
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String joinErrors(List<String> stageErrors) {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(stageErrors.size(), MAX_ERRORS_PER_STAGE);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(stageErrors.get(i));
+    }
+    if (stageErrors.size() > shown) {
+      text.append('\n').append(stageErrors.size() - shown).append(" more errors not shown");
+    }
+    return text.toString();
+  }
 }
